The block security status query ignores how each chip is addressed. It always sends the plain one-byte form. On the 16K ST25DV and the 16K M24LR, a start block above 255 is cut to its low byte, so the lock state comes back for the wrong block and nothing reports it. The query should use the same addressing as the read and write commands for the detected chip. A start block that cannot be addressed should be refused, not wrapped. Callers should also be able to get the lock state of every block in the answer, not only the first one.

Today `checkSecurityStatus` sends a fixed frame: flags `0x02`, command `0x2C`, then `(byte) startBlock` and `(byte) numberOfBlocks`. It then logs the response and returns true when the response has at least two bytes, the first is `0x00`, and bit 0 of the second is set. The read and write builders in the same class behave differently. They branch on `getChipTypeFlag()` and on `reader.getStatus() != ChipType.TYPE_16K_ST25DV`. The 16K ST25DV gets two-byte block addresses through its extended commands (`0x33` and `0x31`). The chip detected with `chipTypeFlag = false`, the 16K M24LR, gets flags `0x0A` and a two-byte address. The security status query is the only command that skips this choice.

The result is a silent truncation. On a 16K ST25DV, `checkSecurityStatus(300, 3)` sends `{0x02, 0x2C, 0x2C, 0x03}`, because 300 cast to a byte is 44 (`0x2C`). The chip answers for block 44, and the caller treats that as the lock bit of block 300. On a 16K M24LR, `checkSecurityStatus(260, 1)` sends `{0x02, 0x2C, 0x04, 0x01}` and asks about block 4. Nothing fails, so a caller could write to a block it thinks is unlocked, or refuse one it thinks is locked, based on a different block. Since PwmChip and ST25DVChip take their lock decision from this method, the wrong answer goes straight into their behaviour.

There is a second gap in the same method. The query asks for a range of blocks, and the chip returns one status byte per block after the flags byte. The method looks only at `result[1]`. A caller that needs to know whether any block in a range is locked has to send one request per block.

My plan is to give the security status query its own command builder, in the style of `buildReadCommand` and `buildWriteCommand`. `checkSecurityStatus` will send whatever that builder returns. The 16K ST25DV gets the extended form: flags `0x02`, command `0x3C`, then start block and block count as two little-endian bytes each. This matches the byte order the read builder already uses for that chip. The protocol-extension chip gets flags `0x0A`, command `0x2C`, a two-byte start block and a one-byte count, the same layout `buildReadCommand` uses for `firstByte = 0x0A`. Every other chip keeps exactly today's four-byte frame.

To make that choice in one place, I will add two small private predicates. The first, `usesExtendedCommands()`, is true when the reader status is `TYPE_16K_ST25DV`. The second, `usesProtocolExtension()`, is true only when `chipTypeFlag` is `Boolean.FALSE`. I write the second one against the raw field instead of calling `getChipTypeFlag()` on purpose. The current `checkSecurityStatus` never calls `getChipTypeFlag()` and so never throws before detection. If the new builder went through that getter, a query made before `detectChip` would start throwing `IllegalArgumentException`. With `Boolean.FALSE.equals(chipTypeFlag)`, a `null` flag simply means no protocol extension. The reader status is probably not the 16K ST25DV value before detection either, so the old frame is sent as it is today. I will also point the three `reader.getStatus() != ChipType.TYPE_16K_ST25DV` tests in the read and write builders at `!usesExtendedCommands()`. That way the security query cannot drift from the addressing rule the other commands follow. Those tests compare the same thing, so the frames they build do not change.

The two command bytes become named constants, `GET_MULTIPLE_BLOCK_SECURITY_STATUS` and `EXT_GET_MULTIPLE_BLOCK_SECURITY_STATUS`. The bare `0x2C` that sits next to a block byte of the same value in my example above shows how easily the two are confused. The flag bytes stay as literals, as they are everywhere else in the class.

I also considered running the query for the large chips through `getChipTypeFlag()`, the way `buildWriteBlocksCommand` does, and always using a two-byte address whenever the flag is true. That would change the frame for the 4K ST25DV, the PWM chip and the 4K M24LR. Those chips get the one-byte form today, and the read command also keeps one byte for them. So the split has to be the same three-way split `buildReadCommand` makes, not the two-way split of the multi-block write.

Bounds need care. In the protocol-extension path I call `checkStartBlock(startBlock)`, as `buildWriteBlocksCommand` does for the same chip. A negative block or one past 511 then fails with the existing messages. In the one-byte path I add a `Preconditions.checkArgument` that `startBlock` lies between 0 and `0xFF`. This is one visible behaviour change for callers. A start block above 255 on a chip without extended addressing used to query a wrapped block silently, and now it raises `IllegalArgumentException`. I think that is right, because the old answer was never about the requested block. In-range calls are unaffected. For the extended ST25DV path I add no upper bound beyond what the two-byte fields can carry, because the class states no block limit for that chip and I will not invent one.

For the per-block lock state, I will add a public `getBlockLockStatus(startBlock, numberOfBlocks)` that returns a `boolean[]`. It holds one entry for each status byte after the flags byte, each entry being bit 0 of that byte. I size the array from the response, not from `numberOfBlocks`. BaseChip passes `numberOfBlocks-1` into `buildReadCommand`, which suggests the field carries the ISO count-minus-one value, but the callers of `checkSecurityStatus` may pass it either way. Counting the bytes that actually arrived avoids guessing. When the flags byte is not `0x00`, or the response is empty, the method throws an `IOException` with the raw bytes. A failed request would otherwise look like an empty or all-unlocked range, which is the dangerous reading. `checkSecurityStatus` keeps its own lenient rule (false on any error), so its current callers see no difference in how failures are handled.

Both public methods will share a private `requestSecurityStatus` that builds the frame, sends it with `reader.sendFrame`, and does the same `FileLogger.error` and per-byte `Log.e` logging as today before returning the bytes. The log output of `checkSecurityStatus` therefore stays the same, and the new method logs the same way. A `null` response from `sendFrame` would fail on `result.length` now just as it does today. I am not changing that, since it is not part of this need.

With the new lines, the two earlier examples come out as follows. On a 16K ST25DV, `checkSecurityStatus(300, 3)` sends `{0x02, 0x3C, 0x2C, 0x01, 0x03, 0x00}`, which names block 300 with a count of 3. On a 16K M24LR, `checkSecurityStatus(260, 1)` sends `{0x0A, 0x2C, 0x04, 0x01, 0x01}`. On a 4K ST25DV, `checkSecurityStatus(10, 0)` still sends `{0x02, 0x2C, 0x0A, 0x00}`, exactly as before. If that chip answers `{0x00, 0x01, 0x00}`, `checkSecurityStatus` returns true and `getBlockLockStatus` returns `{true, false}`.

Tests for `buildSecurityStatusCommand` should pin down the frame for each chip type after `detectChip` sets it: the extended ST25DV layout with both little-endian pairs, the `0x0A` layout for the protocol-extension chip, and the unchanged four-byte layout for the rest. They should also pin down the edges: start block 255 is accepted and 256 is rejected on a one-byte chip; 511 is accepted and 512 rejected on the protocol-extension chip; and before detection the old frame is produced without an exception. For `getBlockLockStatus`, they should check that one entry comes back per status byte, that only bit 0 counts (a status byte of `0x02` reads as unlocked), and that an error flags byte raises `IOException`.

The builder stays package-private, like the other command builders, so tests in the package can reach it. Only `getBlockLockStatus` becomes public, next to `checkSecurityStatus`, whose signature and return rule stay as they are.

@@ -15,6 +15,9 @@
 
 public class ChipHelper {
 
+    private static final byte GET_MULTIPLE_BLOCK_SECURITY_STATUS = (byte) 0x2C;
+    private static final byte EXT_GET_MULTIPLE_BLOCK_SECURITY_STATUS = (byte) 0x3C;
+
     private Boolean chipTypeFlag = null;
     private Transport reader;
 
@@ -30,25 +33,74 @@
         return chipTypeFlag;
     }
 
+    /**
+     * The 16K ST25DV addresses blocks with two bytes through its extended command set.
+     */
+    private boolean usesExtendedCommands() {
+        return reader.getStatus() == ChipType.TYPE_16K_ST25DV;
+    }
+
+    /**
+     * Chips detected without the chip type flag need the protocol extension flag
+     * and a two byte block address. Before chip detection this is false.
+     */
+    private boolean usesProtocolExtension() {
+        return Boolean.FALSE.equals(chipTypeFlag);
+    }
+
     private void checkStartBlock(int startBlock) {
         Preconditions.checkArgument(startBlock >= 0, "startBlock must be positive", startBlock);
         Preconditions.checkArgument(startBlock <= 511, "startBlock not in range of nfc chip", startBlock);
     }
 
     public boolean checkSecurityStatus(int startBlock, int numberOfBlocks) throws IOException {
-        byte[] result = reader.sendFrame(new byte[] {(byte)0x02, (byte)0x2C, (byte) startBlock, (byte) numberOfBlocks});
+        byte[] result = requestSecurityStatus(startBlock, numberOfBlocks);
+        return result.length > 1 && result[0] == 0x00 && getBit(result[1], 0) == 1;
+    }
+
+    /**
+     * Returns the lock bit of every block the chip reports, starting at startBlock.
+     */
+    public boolean[] getBlockLockStatus(int startBlock, int numberOfBlocks) throws IOException {
+        byte[] result = requestSecurityStatus(startBlock, numberOfBlocks);
+        if (result.length < 1 || result[0] != 0x00) {
+            throw new IOException("Block security status request failed: " + Arrays.toString(result));
+        }
+        boolean[] locked = new boolean[result.length - 1];
+        for (int i = 1 ; i < result.length ; i++) {
+            locked[i - 1] = getBit(result[i], 0) == 1;
+        }
+        return locked;
+    }
+
+    private byte[] requestSecurityStatus(int startBlock, int numberOfBlocks) throws IOException {
+        byte[] result = reader.sendFrame(buildSecurityStatusCommand(startBlock, numberOfBlocks));
         FileLogger.error("NFCChipHelper","result = "+ Arrays.toString(result));
         for (int i = 0 ; i < result.length ; i++) {
             Log.e("NFCChipHelper","checkSecurityStatus result: " + (int) result[i]);
         }
-        return result.length > 1 && result[0] == 0x00 && getBit(result[1], 0) == 1;
+        return result;
+    }
+
+    byte[] buildSecurityStatusCommand(final int startBlock, final int numberOfBlocks) {
+        if (usesExtendedCommands()) {
+            return new byte[] {(byte) 0x02, EXT_GET_MULTIPLE_BLOCK_SECURITY_STATUS,
+                    (byte) startBlock, (byte) (startBlock >> 8), (byte) numberOfBlocks, (byte) (numberOfBlocks >> 8)};
+        }
+        if (usesProtocolExtension()) {
+            checkStartBlock(startBlock);
+            return new byte[] {(byte) 0x0A, GET_MULTIPLE_BLOCK_SECURITY_STATUS,
+                    (byte) startBlock, (byte) (startBlock >> 8), (byte) numberOfBlocks};
+        }
+        Preconditions.checkArgument(startBlock >= 0 && startBlock <= 0xFF, "startBlock needs extended addressing", startBlock);
+        return new byte[] {(byte) 0x02, GET_MULTIPLE_BLOCK_SECURITY_STATUS, (byte) startBlock, (byte) numberOfBlocks};
     }
 
     byte[] buildReadCommand(final int startBlock, final int numberOfBlocks) {
         byte[] data;
         int firstByte;
         if (getChipTypeFlag()) {
-            if (reader.getStatus() != ChipType.TYPE_16K_ST25DV) {
+            if (!usesExtendedCommands()) {
                 data = new byte[] {(byte) startBlock, (byte) numberOfBlocks};
             } else {
                 data = new byte[] {(byte) startBlock, (byte) (startBlock >> 8), (byte) numberOfBlocks, (byte) (numberOfBlocks >> 8)};
@@ -58,7 +110,7 @@
             data = new byte[] {(byte) startBlock, (byte) (startBlock >> 8), (byte) numberOfBlocks};
             firstByte = 0x0A;
         }
-        if (reader.getStatus() != ChipType.TYPE_16K_ST25DV) {
+        if (!usesExtendedCommands()) {
             return ByteArrays.concat(new byte[] {(byte) firstByte, (byte) 0x23}, data);
         } else {
             return ByteArrays.concat(new byte[] {(byte) firstByte, (byte) 0x33}, data);
@@ -86,7 +138,7 @@
         int firstByte;
         int command = 0x21;
         if (getChipTypeFlag()) {
-            if (reader.getStatus() != ChipType.TYPE_16K_ST25DV) {
+            if (!usesExtendedCommands()) {
                 data = ByteArrays.concat(new byte[] {(byte) startBlock}, byteData);
             } else {
                 data = ByteArrays.concat(new byte[] {(byte) startBlock, (byte) (startBlock >> 8)}, byteData);
